Opening the share popup with the "share link" and "share picture" tabs decodes and scales the preview picture on the main thread inside the constructor. A large picture therefore freezes the screen before the popup can appear. The popup should open at once and the preview should fill in when it is ready, at the same scale as today. Closing the popup early should abandon the unfinished work, and showing that same popup again should still end with a preview. A picture that cannot be read should leave the preview empty and the popup usable.

The cost sits in initPopWindowView, which the constructor calls directly. When shareParamBean is not null, it runs ImageUtils.getBitmap on the file path, passes the result to SystemShareUtils.scaleBitmap with 0.85f, and hands that to ivSharePopWindow. All three steps happen one after the other on the calling thread, and for a popup that has to be the main thread. File reading, image decoding and a second bitmap allocation are therefore all paid before the constructor returns.

The popup is used by building it and calling show on the result in the same statement, in ShareStarter. So nothing of the popup can be on screen until the decode is over, and the delay is felt as a tap on "share" that does nothing for a moment. The tabs and the share channels need no decoded preview to be useful, so there is no reason for them to wait for it.

Take a picture of 1080 by 2400 pixels. At four bytes per pixel it is roughly 10 MB once decoded, and if scaleBitmap multiplies both sides, as its name and factor suggest, a second bitmap of 918 by 2040 follows. Under the present lines the constructor does all of that before show is reached. Under the new ones it only starts the load, show runs straight away, and the same scaled bitmap arrives in the preview view a little later.

I want only the slow part to move. The decode and the scaling go to an io thread, and setting the bitmap comes back to the main thread, because views may not be touched elsewhere. The factor stays 0.85f and the decode call stays the same, so the finished preview has the size it has now. Decoding at a reduced size would save memory too, but it could change how large the preview appears, and that is a separate decision.

The class already owns a CompositeDisposable, which its own comments describe as cleared when the popup closes and usable again afterwards. That makes RxJava the natural tool here: a load placed in that container is cancelled on close with no extra code. A bare thread or an executor would need its own cancel flag. ShareUrlPictureBottomView also adds its subscriptions to this container, and they are unaffected by one more entry.

For the way back to the main thread I build a Scheduler from a Handler on the main Looper. The usual Android companion library for RxJava would offer one ready made, but nothing in this class relies on it and I don't want to assume it is a dependency. Posting through the Handler has a useful effect as well: the result cannot be delivered in the middle of the constructor or of show, only after the current main thread work has returned.

I choose Maybe over Single because a missing picture is a normal outcome. RxJava 2 does not allow null as a value, but Maybe.fromCallable turns a null return into plain completion. An unreadable file then simply ends the load, and the preview view never receives a bitmap. Today the decoded bitmap goes to scaleBitmap unchecked, so a null from the decode would be passed along; the new code stops before scaling.

Exceptions need more care than they seem to. If the callable throws after its subscription has been disposed, RxJava 2 sends the error to its global handler, which by default crashes the app. That would be an absurd result for a popup the user has already closed. So I catch RuntimeException inside the decoding method, log it and return null. This does change one thing: such a failure no longer escapes from the constructor to the caller. I think that is right, since sharing a link does not depend on the preview. An OutOfMemoryError is not caught and stays as fatal as before.

Cancelling on close creates a new problem of its own. Today the picture is in place before the popup is ever shown, so hiding and showing the same instance keeps it. With a background load, someone who closes quickly and shows the same instance again would find the preview empty for good. The comment on compositeDisposable explicitly keeps the door open for showing again, so show has to be able to start the load as well.

That means two callers for one load, and they must not decode twice. The method returns early when there is no shareParamBean, when a picture is already in place, or when the latest load is still running. In the normal sequence the constructor starts the load and show, a moment later, sees it running and leaves it alone. A disposable that is null or already disposed counts as not running, and that covers both a cancelled load and one that ended without a picture. A failed decode is therefore tried again on the next show, which is cheap and could succeed if the file has appeared meanwhile.

Consider a popup closed while its decode is running and then shown again. The close clears the container, so the load is disposed and previewLoaded is still false. The second show finds no picture and no running load, starts a fresh one, and the preview fills in. If the first load had finished before the close, previewLoaded would be true and the second show would decode nothing. With a null shareParamBean neither the old nor the new code decodes anything.

One timing assumption deserves a check. The file used to be fully read by the time the constructor returned, and now it may be read slightly afterwards. If some caller deleted or overwrote the picture immediately after showing the popup, the preview would suffer. I consider that unlikely, since the picture tab probably needs the same file later when the user picks a channel, but it still has to be confirmed. The path itself is taken from the bean on the main thread, so a later change to the bean cannot affect a load in progress.

A few comments stop being true and have to follow. The class description says the constructor sets up the preview, while it now only starts loading it. The remark in the constructor explains the call order by a preview that was just loaded; at that point the view is still empty, and the tab code only hides it and makes it visible again. I leave the visibility rule as it is, so the picture tab may briefly show an empty preview view.

Tests should pin down behaviour rather than threads as such. The constructor should return without a bitmap having been set, and once background and main queues are drained the view should hold the scaled picture. Closing before the decode ends should leave the view empty, and showing again should fill it. Building and showing once should decode exactly once, and an unreadable path should leave the popup open without an exception. The scaling helper probably works on bitmaps alone and so is safe off the main thread, but I would read it before relying on that.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen popup with two tabs, "share link" and "share picture", held in a ViewPager
  * and linked to a MagicIndicator tab bar. A preview decoded from the ShareParamBean's file path
- * shows only while the picture tab is selected. The constructor creates the model, sets up the
- * preview and background taps, builds the tabs, and finally opens the picture tab. Each tab page
- * is a ShareUrlPictureBottomView. Both pages get the same share parameters and channel callback,
- * plus this popup; only a boolean flag differs, true for the link page and false for the picture
- * page. When the popup closes, the cancel callback is told and the shared CompositeDisposable is
- * cleared.
+ * shows only while the picture tab is selected. The constructor creates the model, starts loading
+ * the preview in the background, sets up the background taps, builds the tabs, and finally opens
+ * the picture tab. Each tab page is a ShareUrlPictureBottomView. Both pages get the same share
+ * parameters and channel callback, plus this popup; only a boolean flag differs, true for the link
+ * page and false for the picture page. When the popup closes, the cancel callback is told and the
+ * shared CompositeDisposable is cleared, which also cancels a preview load that is still running.
+ * Showing the popup again then starts that load anew.
  */
 package com.cyvavan.widget.popupwindow;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +37,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.wind.me.xskinloader.SkinManager;
 
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,9 +63,28 @@
 
     /**
      * Cleared rather than disposed in dismissCallBack, so the container stays usable and can take
-     * new subscriptions if the popup is shown again.
+     * new subscriptions if the popup is shown again. The preview load is held here too, so closing
+     * the popup cancels it.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Runs work on the main thread, the only thread that may touch the preview view. The work is
+     * posted, so it starts only after the current main thread work has returned.
+     */
+    private final Scheduler mainThreadScheduler = Schedulers.from(new Handler(Looper.getMainLooper())::post);
+
+    /**
+     * The latest preview load, or null before the first one. It counts as disposed both after it
+     * has ended and after closing the popup has cancelled it.
+     */
+    private Disposable previewDisposable;
+
+    /**
+     * True once a decoded picture has been handed to the preview view. It stays false after a
+     * cancelled or failed load, so that the next show tries again.
+     */
+    private boolean previewLoaded;
 
     public ShareUrlPicturePopWindow(Context context, ShareParamBean shareParamBean, ShareStarter.ShareChannelCallback mShareChannelCallback, ShareStarter.ShareCancelCallback mShareCancelCallback) {
         super(context);
@@ -66,8 +93,9 @@
         this.shareParamBean = shareParamBean;
         this.mShareChannelCallback = mShareChannelCallback;
         this.mShareCancelCallback = mShareCancelCallback;
-        // initMagicIndicator must come after initPopWindowView. It hides the preview that was just
-        // loaded and then selects the picture tab, which makes the preview visible again.
+        // initPopWindowView only starts the preview load. initMagicIndicator hides the still empty
+        // preview view and then selects the picture tab, which makes the view visible again. The
+        // picture itself is set later, once it has been decoded.
         initViewModel();
         initPopWindowView();
         initMagicIndicator();
@@ -78,12 +106,9 @@
     }
 
     public void initPopWindowView() {
-        if (shareParamBean != null) {
-            // ImageUtils.getBitmap decodes the file at the given path. The decoded image is then
-            // passed to scaleBitmap with a 0.85 factor, the same as in the trade share popup.
-            Bitmap bitmap = ImageUtils.getBitmap(shareParamBean.getFilePath());
-            getBinding().ivSharePopWindow.setImageBitmap(SystemShareUtils.scaleBitmap(bitmap, 0.85f));
-        }
+        // Started here rather than in show, so that decoding gets a head start while the tabs are
+        // being built.
+        loadPreview();
         getBinding().flTopBg.setOnClickListener(view -> {
             dismissBg();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -223,7 +248,48 @@
         });
     }
 
+    /**
+     * Decodes the preview off the main thread and sets it once it is ready. Does nothing if there
+     * is no picture to decode, if the preview is already in place or if a load is still running.
+     */
+    private void loadPreview() {
+        boolean loading = previewDisposable != null && !previewDisposable.isDisposed();
+        if (shareParamBean == null || previewLoaded || loading) {
+            return;
+        }
+        String filePath = shareParamBean.getFilePath();
+        // A null from decodePreview completes the Maybe without a value, so an unreadable picture
+        // leaves the preview empty.
+        previewDisposable = Maybe.fromCallable(() -> decodePreview(filePath))
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainThreadScheduler)
+                .subscribe(bitmap -> {
+                    getBinding().ivSharePopWindow.setImageBitmap(bitmap);
+                    previewLoaded = true;
+                });
+        compositeDisposable.add(previewDisposable);
+    }
+
+    /**
+     * Returns the scaled preview, or null if the picture cannot be read. Failures are caught here
+     * because RxJava would pass an exception thrown after the popup has closed to its global error
+     * handler, which crashes the app by default.
+     */
+    private static Bitmap decodePreview(String filePath) {
+        try {
+            // ImageUtils.getBitmap decodes the file at the given path. The decoded image is then
+            // passed to scaleBitmap with a 0.85 factor, the same as in the trade share popup.
+            Bitmap bitmap = ImageUtils.getBitmap(filePath);
+            return bitmap == null ? null : SystemShareUtils.scaleBitmap(bitmap, 0.85f);
+        } catch (RuntimeException e) {
+            Log.w("ShareUrlPicturePopWindow", "Share preview could not be decoded", e);
+            return null;
+        }
+    }
+
     public void show(View v) {
+        // Closing the popup cancels an unfinished load, so showing it again has to restart it.
+        loadPreview();
         showAsDropDown(v);
         showBg();
     }
